The due-time helper in the reminder tests can hand back a minute that is already over. When the first test asks for today's and tomorrow's due times in two separate waits, the second wait can roll into the next minute after today's time is already fixed. The entry is then saved for a minute that is gone, and the test fails without saying why. A slow run can also let the minute lapse during the second test, which makes its "nothing is posted" check pass for the wrong reason. All due times should come from one moment, a test should get enough of the minute to finish, and a lapsed minute should fail with a clear message.

The reminder tests depend on one assumption: the entry saved as "due now" is still due when the service runs its check. The header comment says that a running AlarmService notifies about and texts flagged entries that fall due this minute. So a due time pinned to the wrong minute does not just make the test flaky. It turns the whole test into something other than what it claims to check.

Today dueNow takes one day offset and waits while the current second is above 54. It then builds a fresh Calendar, adds the offset and formats it as "yyyy-MM-dd HH:mm:00" split on the space. The first reminder test calls it twice in one declaration, dueNow(0) and then dueNow(1). Each call does its own waiting. Nothing ties the two results to the same moment.

Take a concrete case. The first call runs at 12:00:54.8, sees second 54, does not wait, and returns today at 12:00:00. The second call starts a moment later, at 12:00:55.0. It sees 55, sleeps into 12:01:00 and returns tomorrow at 12:01:00. The test then saves "吃药" for 12:00 and runs the service at 12:01. The entry is no longer due, no notification is posted, and the assertEquals(1, notifications().size()) fails. The test blames the service when the cause is the helper. The wait inside the second call is exactly what leaves the first result behind.

There is a smaller race inside dueNow as well. The loop reads the second from one Calendar.getInstance(), and the due time comes from a second Calendar.getInstance() taken after the loop. The two readings can straddle a second boundary, so the room the loop thought it had is not quite the room the test gets. It cannot cross a minute on its own, but it is the same mistake in miniature: the time that is checked and the time that is used are different.

My fix is to let dueNow take every day offset at once and derive all results from a single moment. Its signature becomes dueNow(int room, int... daysLater), and it returns one date-and-time pair per offset. The loop keeps its Calendar and refreshes it only after each sleep. The Calendar that passes the check is therefore the one every offset is added to, each on a clone. That way no later wait can shift one result relative to another, and both races go away together.

I considered keeping the single-offset dueNow and just computing tomorrow by hand in the test. That would fix this one call site but leave the helper open to the same misuse the next time someone needs two due times. A helper built for this very purpose ought to make the wrong thing hard to do.

The second parameter, room, answers a separate weakness. The threshold of 54 is hard-coded, which leaves roughly five seconds for whatever the test does afterwards. That fits the first test, which only saves three rows, creates the service and ticks once. The second test does much more after its dueNow call. It builds ScheduleEdit through edit, saves it, calls resave twice (each builds another activity), and ticks twice, with each tick sleeping half a second on purpose. The condition becomes second > 59 - room. With room 5 that is exactly the old > 54, so the first test keeps its present budget, and I give the second test room 10.

Keeping the old behaviour exactly for room 5 matters to me. The existing comment explains that at 12:00:57 the helper sleeps until 12:01:00, and that stays true with room 5. I rewrite the comment in terms of room so it no longer names 54 as a fixed boundary, and I keep the worked example. The format string now appears twice, in dueNow and in the new check, so I pull it into a constant, DUE_FORMAT, to keep the two in step.

Extra room only makes a rollover unlikely; it cannot rule one out on a very slow machine. The second test has a quieter problem in that case. After resave(false) and a tick it asserts that no notification was posted. If the minute has rolled over by then, the entry would not be due even with the box set, so the zero passes whether or not clearing the box actually cancelled the reminder. That check can only mean something while the minute is still the due one.

So I add assertStillDue(String[] due). It formats the current time with the same pattern and compares it to the due date and time. If they differ, it fails with a message saying the minute ran out before the service's check and that dueNow needs more room. I call it right after each tick whose result depends on the entry being due. In the first test that is the single tick. In the second test it is the tick after resave(false) and the tick after resave(true).

Putting the check after the tick rather than before is deliberate. If the minute is still the due one after the tick has drained the looper, the service's check certainly ran inside that minute. A check placed before the tick could not promise that. The cost is that a run which finishes the service check at 12:00:59.9 and only reaches the assertion at 12:01:00 fails anyway. I accept that, because the failure names the real cause instead of passing silently or blaming the service. This adds checks and loosens none; every existing assertion stays as it is.

Now the same example under the new lines. The first test calls dueNow(5, 0, 1) at 12:00:54.8. The loop's Calendar reads second 54, which is not above 54, so there is no wait. Both offsets are added to clones of that same 12:00 moment, giving today and tomorrow at 12:00:00. The entries are saved, the service is created, and after the half-second sleep in tick the check runs at about 12:00:55. "吃药" fires, and assertStillDue confirms the minute is still 12:00. If the first reading had been 12:00:55.0 instead, the loop would sleep into 12:01:00 and both due times would be 12:01, still consistent with each other.

Edge cases look fine. Tomorrow across a month or year end is handled by Calendar.add on the clone, as before. An empty offset list would return an empty array, but no test does that. The split output keeps its shape of two strings, date then time, so entry setup, edit(now[0]) and the tv_set_time text are fed exactly as today. The header comment describes dueNow as building due times at minute precision; I extend it to mention the single moment, the room and the new lapse check so it stays true.

@@ -2,8 +2,9 @@
  * Tests the reminder path. The first launch broadcasts the restart action once and schedules a
  * single repeating alarm. Firing that alarm starts the reminder and download services. A running
  * AlarmService notifies about and texts entries that have the reminder flag and fall due this
- * minute, then clears their flag. dueNow builds due times at minute precision, and tick() runs the
- * service's check again at once instead of waiting for the next minute.
+ * minute, then clears their flag. dueNow builds every due time of a test from one moment at minute
+ * precision, once enough of the minute is left, and tick() runs the service's check again at once
+ * instead of waiting for the next minute; assertStillDue fails plainly if that minute ran out.
  */
 package Ivan.CalendarMoxin;
 
@@ -65,18 +66,40 @@
 		assertEquals(DownLoadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
-	/** Waits until the current minute has room for a test, then gives "yyyy-MM-dd HH:mm:00" with the day moved. */
-	private static String[] dueNow(int daysLater) throws InterruptedException {
-		// Past second 54 the minute could change before the service checks, which would leave the
-		// saved time behind; the loop waits into the next minute instead. At 12:00:57 it sleeps
-		// until 12:01:00 and returns that minute.
-		while (Calendar.getInstance().get(Calendar.SECOND) > 54)
+	private static final String DUE_FORMAT = "yyyy-MM-dd HH:mm:00";
+
+	/**
+	 * Waits until the current minute has at least room seconds left, then gives "yyyy-MM-dd
+	 * HH:mm:00" for each day offset, all taken from that one moment.
+	 */
+	private static String[][] dueNow(int room, int... daysLater) throws InterruptedException {
+		// With fewer than room seconds left the minute could change before the service checks,
+		// which would leave the saved time behind; the loop waits into the next minute instead.
+		// With room 5, at 12:00:57 it sleeps until 12:01:00 and returns that minute. The moment
+		// that passes the check is the one that is used, so no second reading can drift from it.
+		Calendar moment = Calendar.getInstance();
+		while (moment.get(Calendar.SECOND) > 59 - room) {
 			Thread.sleep(500);
-		Calendar due = Calendar.getInstance();
-		due.add(Calendar.DAY_OF_MONTH, daysLater);
-		// Splitting on the space gives the date and the time, for example ["2026-12-17",
-		// "09:05:00"].
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:00").format(due.getTime()).split(" ");
+			moment = Calendar.getInstance();
+		}
+		// Every offset is added to a copy of the same moment, so the due times of one test can
+		// never fall in different minutes.
+		SimpleDateFormat format = new SimpleDateFormat(DUE_FORMAT);
+		String[][] due = new String[daysLater.length][];
+		for (int i = 0; i < daysLater.length; i++) {
+			Calendar day = (Calendar) moment.clone();
+			day.add(Calendar.DAY_OF_MONTH, daysLater[i]);
+			// Splitting on the space gives the date and the time, for example ["2026-12-17",
+			// "09:05:00"].
+			due[i] = format.format(day.getTime()).split(" ");
+		}
+		return due;
+	}
+
+	/** Fails plainly if the minute of the given due time is over, since the checks after it would then prove nothing. */
+	private static void assertStillDue(String[] due) {
+		String current = new SimpleDateFormat(DUE_FORMAT).format(Calendar.getInstance().getTime());
+		assertEquals("the minute ran out before the service's check; give dueNow more room", due[0] + " " + due[1], current);
 	}
 
 	/** Lets the timers that the service started fire, then checks once more, as the next tick of the minute timer would. */
@@ -97,13 +120,17 @@
 	public void dueReminderNotifiesTextsAndClearsItsFlag() throws Exception {
 		// The three entries cover the cases: due with a reminder, due without one, and due
 		// tomorrow with a reminder. Only the first should fire.
-		String[] now = dueNow(0), tomorrow = dueNow(1);
+		// Both due times come from one moment, so waiting for the second can not leave the first a
+		// minute behind.
+		String[][] due = dueNow(5, 0, 1);
+		String[] now = due[0], tomorrow = due[1];
 		db.save("吃药", now[0], now[1], "13800138000", 1);
 		db.save("不提醒", now[0], now[1], "13900139000", 0);
 		db.save("明天", tomorrow[0], tomorrow[1], "13700137000", 1);
 
 		Robolectric.buildService(AlarmService.class).create();
 		tick();
+		assertStillDue(now);
 
 		assertEquals(1, notifications().size());
 		assertEquals("日程管理", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -133,7 +160,9 @@
 		launch();
 		Robolectric.buildService(AlarmService.class).create();
 		tick();
-		String[] now = dueNow(0);
+		// This test opens three editors and ticks twice after this point, so it asks for more of
+		// the minute than the default five seconds.
+		String[] now = dueNow(10, 0)[0];
 		ScheduleEdit edit = edit(now[0]);
 		((EditText) edit.findViewById(R.id.editText1)).setText("开会");
 		((TextView) edit.findViewById(R.id.tv_set_time)).setText(now[1]);
@@ -143,12 +172,16 @@
 		// nothing.
 		resave(false);
 		tick();
+		// Once the minute is over the entry is not due anyway, and the zero below would pass
+		// whether or not the cleared box cancelled the reminder.
+		assertStillDue(now);
 		assertEquals(0, notifications().size());
 		// Setting the box again arms the reminder once more; after it fires, the flag goes back to
 		// 0.
 		resave(true);
 
 		tick();
+		assertStillDue(now);
 		assertEquals("开会", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("0", entry("1")[4]);
 	}
